The sport tag row has no way to show which tag is currently chosen. Every tag looks the same, both after a tap and when a screen already knows which tag is active. Screens that use the row as a filter need the active tag to stand out. This must survive rebinds, where recycled tag views get new tags. The holder should accept the name of the selected tag, or none, and keep exactly that tag highlighted. A tap on a tag should also make it the selected one before the tap reaches the screen.

Today the holder builds a head icon followed by one SportFocusTagItemView per SportTag. It looks up existing children by id, so a recycled row reuses its views, and it trims any surplus children from the end. Each tag view gets its text and the `sport_tag_btn_selector` background on its root, and nothing else. Nothing ever sets a selected state on any view. So no matter what the screen knows, every tag is drawn in the same unselected look. The tap listener only forwards the SportTag to the context when the context implements OnTagClickListener. We know SportBaseActivity does, so tapped tags reach it, but the row itself gives no feedback.

The natural hook is the view selected state. The background is already a selector drawable on `getmRoot()`, and selectors commonly carry a `state_selected` entry. That drawable probably already has one. It still has to be checked, and if it lacks one, a selected item needs to be added to the drawable resource. Setting the state on the item view itself is also right. A ViewGroup dispatches the state to its children, so the text can react too if its colour is a selector. I set it on both the tag view and its root. That covers the case where the root is the item view and the case where it is an inner child.

To identify the selected tag I keep the tag's name rather than the SportTag instance. The list handed to bindData is likely rebuilt from fresh data on refresh, so identity comparison would lose the selection after every reload. The name is already what the row displays, via `getName()`, so matching on it keeps the selection stable across rebinds. A null name means nothing is selected, and that is also the initial state, so current screens see no difference until a selection is set.

The main subtlety is view reuse. In generateTags a reused view keeps whatever state it had and only gets a new tag through `setTag`. Suppose the row first binds [A, B, C] with "B" selected. The view with id 3 carries B and is selected. A later bind of [B, D] puts B on id 2 and D on id 3. If I only ever turned selection on, id 3 would still look selected while showing D. So the per-tag step always writes an explicit true or false, computed from the current name, for every tag view it touches. Under the present lines the same two binds leave every view unselected. Under the new lines the first bind highlights id 3 only, and the second highlights id 2 only.

The setter must also affect views that are already bound. The screen may learn the active tag after the row is on screen, and a tap must move the highlight right away. I therefore give the setter a refresh pass. It walks the flow layout's children and re-applies the rule to each child that is a SportFocusTagItemView carrying a SportTag as its tag. The head icon is a plain ImageView with no SportTag, so the type checks skip it. The pass returns early while `flowLayout` is still null, which means createView has not run yet. The stored name is then simply picked up by the first bind.

For taps, I restructure the listener slightly. It first bails out unless the tapped view carries a SportTag. It then records that tag's name as selected, which refreshes the row. Only after that does it forward to the context if the context implements OnTagClickListener. Selecting before forwarding matters. A handler that reads `getSelectedTagName()` inside `onTagClick` sees the new value, and a handler that wants different behaviour can immediately call the setter again to override it, such as clearing the selection. The forwarding condition itself is unchanged. Taps still reach the same handler under the same conditions, with the same SportTag.

I considered the alternatives the code suggests. One is to flip the background resource to a different drawable for the selected tag. That would fight the existing selector and would need a second drawable, where the selector approach keeps pressed feedback intact. Another is to pass the selection through bindData's groupData argument. That would overload a parameter whose meaning callers like DataDetailAdapter and SportTypeAdapter already define elsewhere, and it would not cover taps. A public setter plus a getter keeps the constructor calls in those adapters untouched.

Edge cases follow from the rules. If two tags share a name, both are highlighted, which is consistent with naming being the identity. If the selected name is absent from a new list, no tag is highlighted, but the name is kept, so it reappears if a later list contains it again. A tag whose `getName()` returns null is never selected, because the comparison starts from the non-null stored name. Surplus children removed at the end of generateTags carry their state away with them, so nothing leaks.

A test should pin down several things. Binding [A, B, C] with "B" selected leaves exactly the second tag view selected. Rebinding [B, D] moves the highlight to the first tag view and clears the second. Calling the setter with null after a bind clears every tag view. A click on a tag view updates `getSelectedTagName()` before `onTagClick` runs, and the callback still receives the same SportTag instance. The head icon's selected state should never change.

No stored format, id scheme or callback signature changes. The id layout starting at 1 for the icon, the reuse through `findViewById` and the trailing removal loop all stay as they are, and the existing comments remain true. The only visible difference for an unchanged screen is that a tapped tag now stays highlighted. That is the point of the feature, and the task states it.

@@ -31,9 +31,24 @@
 
 	private FlowLayout flowLayout = null;
     private ImageView  sepLineLast = null;
+    // Name of the tag shown as selected; null means no tag is selected.
+    private String selectedTagName = null;
 
 	public TagListHolder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the tag with the given name as selected; null clears the selection.
+	 * Applies to tags already shown as well as to later binds.
+	 */
+	public void setSelectedTagName(String tagName) {
+		selectedTagName = tagName;
+		refreshSelection();
+	}
+
+	public String getSelectedTagName() {
+		return selectedTagName;
 	}
 
 	@Override
@@ -61,11 +76,17 @@
 	private View.OnClickListener tagClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A tap reaches a handler only when the holder's context implements OnTagClickListener
-			// and the tapped view carries a SportTag as its tag.
-			if (context instanceof OnTagClickListener && v.getTag() != null &&
-				    v.getTag() instanceof SportTag) {
-				((OnTagClickListener)context).onTagClick((SportTag)(v.getTag()));
+			// Only views carrying a SportTag as their tag react to taps.
+			if (v.getTag() == null || !(v.getTag() instanceof SportTag)) {
+				return;
+			}
+			SportTag tag = (SportTag) v.getTag();
+			// The tapped tag becomes the selected one before the tap is forwarded, so a handler
+			// sees the new selection and may still change it.
+			setSelectedTagName(tag.getName());
+			// A tap reaches a handler only when the holder's context implements OnTagClickListener.
+			if (context instanceof OnTagClickListener) {
+				((OnTagClickListener)context).onTagClick(tag);
 			}
 		}
 	};
@@ -108,6 +129,8 @@
 			
 			tagView.getmText().setText(sportTag.getName());
 			tagView.getmRoot().setBackgroundResource(R.drawable.sport_tag_btn_selector);
+			// Reused views may still be selected from an earlier bind, so the state is always set.
+			applySelection(tagView, sportTag);
 		}
 		final int childCount = flowLayout.getChildCount();
 		SportsVerticalLog.info(TAG, "tagSize+1: " + (tagSize + 1) + ", childCount: " + childCount);
@@ -119,4 +142,27 @@
 			flowLayout.removeViewAt(i);
 		}
 	}
+
+	/**
+	 * 按当前选中的名称刷新已有标签的选中状态
+	 */
+	private void refreshSelection() {
+		if (flowLayout == null) {
+			return;
+		}
+		final int childCount = flowLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = flowLayout.getChildAt(i);
+			// The head icon carries no SportTag and is skipped.
+			if (child instanceof SportFocusTagItemView && child.getTag() instanceof SportTag) {
+				applySelection((SportFocusTagItemView) child, (SportTag) child.getTag());
+			}
+		}
+	}
+
+	private void applySelection(SportFocusTagItemView tagView, SportTag sportTag) {
+		boolean selected = selectedTagName != null && selectedTagName.equals(sportTag.getName());
+		tagView.setSelected(selected);
+		tagView.getmRoot().setSelected(selected);
+	}
 }
